When the forum rejects a login, the app only ever learns "false" with two empty strings, and the server's errornum and errormsg go to the log. Screens cannot tell a wrong password from another refusal or show the server's message. Expose that reason without breaking existing callbacks.

In the rejection branch, the login code reads errornum and errormsg from the JSON reply only to build a Log.d line. It then posts onResult(false, "", "") to the main thread. The same result also comes from the catch branch for network, JSON and encoding errors. So a caller cannot distinguish "the server said no, and here is why" from "the request never worked". The LoginCallback contract hides the reason.

The obvious fix is to add a message parameter to onResult. But LoginCallback is implemented as an anonymous class in the mine-post activity, and probably elsewhere, so changing the signature would break every implementer. A default method would depend on the app's Java language level, which still has to be checked. Instead, I want an optional companion interface, LoginErrorListener, with onLoginError(errorNum, errorMsg). A callback that also implements it gets the server's code and message. Everyone else keeps exactly today's behaviour: one onResult per call with empty strings on failure.

In the rejection branch I read both fields once into final locals, reuse them in the existing log line, and inside the main-thread runnable call onLoginError before onResult(false, "", ""). This way the reason is available when the result handler runs. The catch branch stays as it is, so the listener is told only about real server rejections, and the Javadoc says so. optString still returns "" for a missing key. If errornum is absent, the branch is still taken and the listener receives "" for it. If errormsg is absent, the message is "".

For example, take the reply {"errornum":"E00102","errormsg":"wrong password"}. Today this logs the code and message and delivers onResult(false, "", ""). With the change, a listener-implementing callback first gets onLoginError("E00102", "wrong password") and then the same onResult(false, "", ""). A plain LoginCallback sees no difference. A reply with errornum E00000 never touches the listener. A thrown IOException calls only onResult(false, "", ""). Tests should pin down the call order, the "" values for missing fields, and that exceptions do not reach the listener.

@@ -26,6 +26,15 @@
      */
     public interface LoginCallback {
         void onResult(boolean success, String token, String uid);
+    }
+
+    /**
+     * Optional companion to LoginCallback. A callback that also implements this interface is told
+     * the server's errornum and errormsg when the server rejects the login, right before
+     * onResult(false, "", ""). It is not called for network, JSON or encoding errors.
+     */
+    public interface LoginErrorListener {
+        void onLoginError(String errorNum, String errorMsg);
     }
 
     public static void login(final String username, final String password, final LoginCallback callback) {
@@ -64,10 +73,15 @@
                             }
                         });
                     } else {
-                        Log.d("BBSModule", "run: login failed, code=" + jsonObject.optString("errornum") + " msg=" + jsonObject.optString("errormsg"));
+                        final String errorNum = jsonObject.optString("errornum");
+                        final String errorMsg = jsonObject.optString("errormsg");
+                        Log.d("BBSModule", "run: login failed, code=" + errorNum + " msg=" + errorMsg);
                         App.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (callback instanceof LoginErrorListener) {
+                                    ((LoginErrorListener) callback).onLoginError(errorNum, errorMsg);
+                                }
                                 callback.onResult(false, "", "");
                             }
                         });
